The ruler can only be set by dragging or from code. Someone on a hardware keyboard or D-pad cannot focus it or change its value, and a screen reader is told neither that it is an adjustable control nor its range or current value. Make it usable both ways: up/right raise the value by one, down/left lower it, page up/down move by ten, always staying within the ruler's limits. A screen reader should get the range, the value and forward/back steps. Rulers should take focus unless their layout says otherwise. Existing listeners must keep receiving every value.

The ruler is a value picker, but the base class only knows how to draw it and play out scrolls. Nothing in it answers a key press or describes the control to an accessibility service, so both of those users meet a plain view with no value. Since the limits, the scroller and the reporting channel all live here, the base is the right home for this, and every ruler built on it benefits.

The first obstacle is that the base does not remember which value is selected. It has mMin and mMax, but the selected value only passes through mScrollListener on its way from the subclass to whoever registered. If nobody registered, the field is null and the value is lost. A step of plus one needs something to add one to, so I have to capture that value.

There is an mCountScale field that looks tempting, but its meaning is set by the subclasses and I would be guessing at when it is valid. The listener contract is clearer: what arrives there is the selected value. So mScrollListener becomes a small recorder that is always present. It stores the value in mSelectedScale and then calls the registered listener, if any.

That keeps the subclass side unchanged. A subclass that checks mScrollListener for null still compiles and simply finds it non-null. setOnScrollListener now stores into a separate field, so passing null still silences the outside listener without stopping the recording. The recorder forwards every call, including repeats of the same value, because dropping duplicates would alter what listeners receive today.

The starting value also needs care. Before the first report, mSelectedScale would be zero, which is wrong for a ruler running from 100 to 200. I set it to mMin in init, once the attributes have been read. The recorder itself is a field initializer of the base class, so it is in place before init runs and therefore before initVar in the subclass.

For the stepping itself I want one private method shared by keys and accessibility actions, moveSelection. It clamps the requested value into mMin to mMax and goes through setCurScale, the same entry point that code already uses. Take a ruler of 0 to 720 resting at 715. Page up asks for 725, which becomes 720, so the ruler lands on its end. Without the clamp the request would be out of range and probably go nowhere, leaving the last few values out of reach of the larger step.

Now the ordinary case on the same ruler, resting at 100. Today an up key reaches the default view handling and the value stays 100. With the new handling, 100 plus 1 is 101, setCurScale(101) starts the scroll, and once the subclass reports 101 the next press asks for 102.

Rapid presses are the subtle part. The class comment says smoothScrollBy stacks offsets on the scroller's final position, and the vertical ruler scrolls by an offset multiplied by mScaleMargin. That offset is probably measured from the last reported value, so two requests issued before a frame is drawn could add up to more than intended. Near the end it could even run past the limit. I therefore accept a step only when mScroller.isFinished() is true. A press during an animation is swallowed, so it neither queues up nor moves focus away. The cost is that a held key advances once per animation, which is why the ten-value page step is worth having.

For key directions I follow the usual slider convention: up and right raise, down and left lower. Tying the arrows to the drawing direction would need the base to know its orientation, which it does not. Binding both axes does mean a D-pad user cannot leave the ruler sideways in the middle of the range. At an end, though, moveSelection returns false when the clamped value equals the current one. At 720 an up press falls through to the superclass, and focus can move on. Tab is not touched at all.

None of this works if the view never gains focus, so init makes it focusable. Calling setFocusable(true) blindly would override a layout that explicitly says otherwise, so I first look whether android.R.attr.focusable is present in the attributes and leave it alone if it is. This is a visible change for existing screens: a ruler may now be a stop in keyboard navigation. A ruler created from code can still be opted out afterwards.

For accessibility, the node presents itself as a SeekBar, which is the closest platform role, and carries the range and current value. RangeInfo needs API 19, so it sits behind a version check. The class already has a constructor marked for API 21, which suggests older devices may still be supported. The forward and backward actions are offered only while there is room in that direction, and not on a disabled ruler. moveSelection also refuses when disabled, so keys behave the same way.

The scroll actions use a step of one rather than a fraction of the range. A fraction would be quicker across 720 values, but it would make some of them unreachable for someone who has no other means. Precision matters more for a picker, and the page keys cover the faster case on a keyboard.

A service also has to learn that the value changed. Sending an event from the recorder would fire for intermediate values and repeats. Instead computeScroll sends one selection event when the scroller settles. It is posted, because the scroll position is updated before the frame is drawn and the subclass probably reports its value during that drawing. By the time the posted call runs, the node should carry the final value. If the scroll is cut short before settling, that event is not sent, which suits a finger taking over.

Tests should pin down a handful of things. A ruler of 0 to 720 reporting 100 should move to 101 on up and 99 on down, and from 715 page up should reach 720. A press at 720 should be left unhandled, and a second press before the animation ends should not add another step. A registered listener should still get every report, and clearing it should not break stepping. A layout with focusable set to false should stay that way. It also remains to check on a device that the settled value is the one read out after a step.

@@ -4,7 +4,8 @@
  * calls initVar so a subclass can size itself from those values. Each onDraw builds a fresh gray
  * stroke paint and has the subclass draw the line, the ticks and the pointer in that order.
  * smoothScrollBy stacks offsets on the scroller's final position, and computeScroll plays them out
- * frame by frame. Subclasses report the selected value through OnScrollListener.
+ * frame by frame. Subclasses report the selected value through OnScrollListener. The base records
+ * that value so that keys and accessibility services can step it within min and max.
  */
 package com.aliyun.iot.ilop.herospeed.ui.view;
 
@@ -14,9 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.fenlenia.lsapp.bitdogbro.R;
 
@@ -61,9 +68,30 @@
     protected int mScrollLastY;
 
     /**
-     * Null means no listener, and the selected value is then not reported.
-     */
-    protected OnScrollListener mScrollListener;
+     * Subclasses report the selected value here. It is recorded for key and accessibility steps,
+     * then passed on to the listener given to setOnScrollListener, if there is one.
+     */
+    protected OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScaleScroll(int currentScale) {
+            mSelectedScale = currentScale;
+            if (mClientListener != null) {
+                mClientListener.onScaleScroll(currentScale);
+            }
+        }
+    };
+
+    /**
+     * 外部设置的监听，可为空
+     */
+    private OnScrollListener mClientListener;
+
+    /**
+     * 最近一次上报的刻度
+     */
+    private int mSelectedScale;
+
+    private static final int PAGE_STEP = 10;
 
     public BaseScaleView(Context context) {
         super(context);
@@ -103,6 +131,13 @@
         mScaleHeight = array.getDimensionPixelOffset(LF_SCALE_HEIGHT, 20);
         array.recycle();
         mScroller = new Scroller(getContext());
+        mSelectedScale = mMin;
+        // Keys need focus, but an explicit android:focusable in the layout wins.
+        TypedArray focus = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
         initVar();
     }
 
@@ -162,6 +197,15 @@
         // computeScroll call, and the loop ends when the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // Posted so that the settled frame is drawn, and its value reported, first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
+                });
+            }
             invalidate();
         }
     }
@@ -180,7 +224,76 @@
 
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
-        this.mScrollListener = scrollListener;
+        this.mClientListener = scrollListener;
+    }
+
+    /**
+     * Scrolls to target, limited to min and max. Returns false if the ruler is disabled or already
+     * there, so that a key press at either end can move focus instead.
+     */
+    private boolean moveSelection(int target) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Offsets stack on the final position, so a step during an animation is swallowed.
+        if (!mScroller.isFinished()) {
+            return true;
+        }
+        int scale = Math.max(mMin, Math.min(mMax, target));
+        if (scale == mSelectedScale) {
+            return false;
+        }
+        setCurScale(scale);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(mSelectedScale + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(mSelectedScale - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveSelection(mSelectedScale + PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveSelection(mSelectedScale - PAGE_STEP);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, mSelectedScale));
+        }
+        if (isEnabled() && mSelectedScale < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mSelectedScale > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelection(mSelectedScale + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelection(mSelectedScale - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
 
